When an imported or replacing image exceeds the module's image dimension limit, the user is always asked whether to scale it. Administrators who want oversized images scaled every time need a module option that skips this question. Without the option set, the question stays as it is today.

Today resizeImageSize reads only "import_image_dimension_limit" from the module options. When the limit is positive and either side of the icon exceeds it, the method always opens a Yes/No MessageDialog. It returns the limit for the first button and 0 otherwise, and returns -1 when no resizing applies. Both importImage and replaceImage go through this method, so every oversized image interrupts the import with a question. Where scaling is always wanted, that question is only a repeated click.

I want a second, optional module option, "import_image_resize_confirm", read from the same options map right after the limit. When it is "false", ignoring case, the method returns the limit directly and shows no dialog. Any other value, or no value at all, keeps the question, so existing installations behave exactly as before. I keep the decision inside resizeImageSize rather than in the two callers. Both callers already scale only on a positive result, so neither of them has to change, and import and replace stay consistent. I use equalsIgnoreCase on the constant "false" because it handles a missing option without a null check. A value with stray spaces does not match, and the question stays.

The option takes effect only when the limit check passes. If the limit is missing, non-numeric, 0 or less, or the image fits, the result stays -1 whatever the new option says. The method comment describes the returns and now has to name the new case. A test should pin down three things. With limit 1024, an image of 2000 by 800 and the new option set to "false", the method returns 1024 and opens no dialog. Without the option, the same image still shows the dialog. With the option set to "false", an image of 800 by 600 still gives -1.

Take limit 1024 and an image of 2000 by 800. Without the option, the dialog appears: Yes gives 1024 and No gives 0. With the option set to "FALSE", 1024 comes back at once, and importImage scales the image to PNG data exactly as after a Yes.

@@ -307,14 +307,16 @@
 	
 	/**
 	 * Returns -1 when no resizing applies: no module manager, no options, a missing or non-numeric
-	 * option, a limit of 0 or less, or both sides within the limit. Otherwise it asks the user and
-	 * returns the limit for the first button (Yes) or 0 for any other choice. Callers scale only
-	 * on a positive result. For example, with limit 1024 an image of 2000 by 800 exceeds it on
-	 * width, and Yes returns 1024.
+	 * option, a limit of 0 or less, or both sides within the limit. Otherwise, if the option
+	 * import_image_resize_confirm is "false" (any case), it returns the limit without asking;
+	 * else it asks the user and returns the limit for the first button (Yes) or 0 for any other
+	 * choice. Callers scale only on a positive result. For example, with limit 1024 an image of
+	 * 2000 by 800 exceeds it on width, and Yes returns 1024.
 	 */
 	private static int resizeImageSize(ImageIcon aIcon)
 	{
 		int limit = -1;
+		boolean confirm = true;
 		
 		ModuleManager mm = (ModuleManager)AppEnv.getStateRepository().get("ModuleManager");
 		if (mm != null)
@@ -333,10 +335,17 @@
 					}
 				}
 				catch (Throwable t) {}
+				// Only the value "false" turns the question off; a missing option keeps it.
+				confirm = !"false".equalsIgnoreCase(options.get("import_image_resize_confirm"));
 			}
 		}
 		if (limit > 0 && (aIcon.getIconWidth() > limit || aIcon.getIconHeight() > limit))
 		{
+			if (!confirm)
+			{
+				// Oversized images are scaled to the limit without asking the user.
+				return limit;
+			}
 			MessageDialog dlg = new MessageDialog(
 					AppEnv.getLocalizedString("TITLE_CONFIRM_RESIZE_IMAGE"),
 					AppEnv.getLocalizedString("LABEL_IMAGE_SIZE_EXCEEDS_LIMIT", Integer.toString(limit)),
